The composter tests only cover the busy paths: a composter with seeds in it, a filled output, both slots filled when broken, a mid-compost save. Nothing checks what happens at the edges. Those edges include an empty composter being clicked, ticked, broken or saved; a full or mismatched input slot; empty stacks offered to a face; a simulated extraction; and items or blocks that are neither growable nor plantable. Regressions there would go unnoticed. The suite should pin down that in each of these cases nothing moves, nothing is made and nothing empty is dropped.

The test class already covers the composter's normal behaviour well. A right-click moves seeds in and stacks out. Ticks turn the input into fertiliser at the configured amount of 20. The faces split into an input side and an output bottom. Replacing the block with air drops both slots in order, and a saved copy carries on in step with the original. Every one of those tests starts from a composter that has something in it, or a hand that holds something that fits. The edge cases around emptiness, fullness and refusal are never asserted, and those are the branches most easily broken by a careless refactor of the block or tile entity.

Take the right-click first. rightClickMovesStacks shows an empty hand taking the output stack and a sneaking empty hand taking the input stack. It never asks what an empty hand gets from an empty composter. It also never checks whether a plain empty-handed click falls back to the input stack when slot 1 is empty. The comment there says the empty hand "takes the whole output stack", so with no output the hand should stay "nothing" and slot 0 should keep its 64 seeds. I also want a full input slot to take none of the 5 held seeds. The existing case stops at a partial fit: 40 plus 40 leaves 16 in hand. And I want seeds held against wheat in slot 0 to stay in hand, because the two cannot share a slot.

Refusal of uncompostable items is tested today only with fertiliser. That item is special in its own right, since it is the output. A plain item with neither IGrowable nor IPlantable is the more general case. I mean to add a small Pebble class next to Bush and Seed. It is an Item with no trait, and it mirrors how Seed is built from Item. Clicking one into an empty composter should leave both slots "nothing". I deliberately do not assert on the string returned by click for the pebble. Its stack has no registered name, so its toString is not something the test should depend on. The slots are the meaningful check.

For ticking, ticksMakeFertiliserAtTheAmountPerFertiliser begins by clicking seeds in. An empty composter that is ticked 30 times should stay "nothing / nothing". Fertiliser already sitting in slot 1 with nothing in slot 0 should neither grow nor shrink. So 5 fertiliser plus 30 ticks should still read "nothing / 5 fertilesoil:fertiliser". This guards against an update loop that adds output without checking that there is input to pay for it.

The face test loops over every EnumFacing with real stacks only. I want a second loop offering ItemStack.field_190927_a to every face's slot 0, with "nothing" expected back. The same loop extracts from slot 0 of every face while slot 1 is empty, again expecting "nothing". That covers DOWN too, since its slot 0 maps to the empty output. After that loop I use the UP handler to fill slot 0 with 64 seeds, which returns "nothing", and then offer one more seed, which should come back as "1 minecraft:wheat_seeds". On the output side, extractItem(0, 1, true) from DOWN must report "1 fertilesoil:fertiliser" while leaving the slots at "64 minecraft:wheat_seeds / 2 fertilesoil:fertiliser". A real extraction of 64 then yields the 2 and empties slot 1. A simulate flag that accidentally mutates the stack is a classic wrapper-handler bug, and nothing currently catches it.

Breaking has the same gap. breakingDropsBothSlots fills both slots, so an implementation that blindly spawned both slot stacks would pass it even if it dropped empty stacks. Breaking an empty composter should leave world.drops as "[]". After re-placing the composter and filling only slot 0 with 5 seeds, a second break should add exactly "[5 minecraft:wheat_seeds]". No empty stack should be appended after it. Re-placing works the same way place() does. world.func_175656_a with the composter's default state is followed by world.func_175625_s to fetch the new tile. I also reassign the tile field so the test insertion goes into the new tile entity rather than the removed one.

For saving, savedComposterGoesOnWhereItStopped copies a composter in the middle of work. The interesting edges are the empty composter and the blocked one. A copy built from an empty composter's NBT should read "nothing / nothing". A copy of a composter holding 10 seeds with slot 1 at 64 should match the original for 40 ticks. Its slot 1 should stay "64 fertilesoil:fertiliser" the whole time, because the existing tick test already establishes that at 64 no more fertiliser is added. I leave slot 0's exact count unasserted. Whether seeds are drawn into the running total while the output is blocked is not something the existing assertions settle. Equality with the original ticked by world.tick is the right check for it, and it is the same shape of check the existing save test uses.

The recipe table is the last place. recipeTable checks wheat, the melon_block item, an IGrowable block through both ItemBlock and ItemBlockSpecial, and an IPlantable item. For zero it only checks fertiliser and the empty stack. I add a Rock block class built like Bush, calling super(null), but without IGrowable. The Pebble item needs no constructor, just like Seed. getCompostingAmount should then give 0 for a Pebble stack and for a Rock placed through either ItemBlock or ItemBlockSpecial. That pins down that the trait lookup really checks for IGrowable and does not accept any block item. Both new classes sit beside Bush and Seed, and the comment above them has to be widened so it also covers Rock and Pebble. The expected-amounts comment inside recipeTable also gains the new zero cases.

Here is a concrete example of what the new checks pin down. With 64 seeds in slot 0 and nothing in slot 1, the current suite says nothing about a plain empty-handed click. An implementation that fell back to the input stack would hand back "64 minecraft:wheat_seeds" and pass every existing test. Under the new test, click returns "nothing" and slots(tile) stays "64 minecraft:wheat_seeds / nothing". A second example: a composter that spawned every slot on removal would produce a drops list with an empty stack after the seeds. That would pass breakingDropsBothSlots but fail the new "[5 minecraft:wheat_seeds]" expectation.

I considered putting these cases inside the existing tests. That would make those tests carry two purposes each. For instance, rightClickMovesStacks would then have to empty its slots mid-way, and a failure message would no longer say which behaviour broke. Separate tests also start from the fresh composter that place() builds. That is exactly the empty starting point several of the new cases need, so no clearing code is required.

Nothing already asserted is loosened or removed. Every existing expected string stays as it is. The helpers click, seeds, fertiliser, slots and tick are reused unchanged. The new code calls only what the file already calls: getCapability with the item handler capability, insertItem and extractItem on IItemHandler, the block-setting and tile-getting methods on World, TileEntity.create with the saved compound, and func_73660_a on the copy. The one new call form is the simulate argument true on extractItem, which is part of the same IItemHandler interface already in use.

One remaining risk is that the first face loop probes slot 0 of DOWN with an empty stack. That is fine whether or not DOWN accepts seeds, because an empty stack comes back empty either way. The expectation does not depend on which slots a face allows insertion into.

@@ -100,6 +100,28 @@
 		assertEquals("64 minecraft:wheat_seeds", click(world, ItemStack.field_190927_a, true));
 		// In a remote world the click changes nothing, so the 5 seeds stay in hand.
 		assertEquals("5 minecraft:wheat_seeds", click(new World(true), seeds(5), false));
+	}
+
+	@Test
+	public void rightClickLeavesHandAloneWhenNothingCanMove()
+	{
+		// An empty hand on an empty composter gets nothing back, sneaking or not, and an item with
+		// no composting amount is refused just like fertiliser.
+		assertEquals("nothing", click(world, ItemStack.field_190927_a, false));
+		assertEquals("nothing", click(world, ItemStack.field_190927_a, true));
+		click(world, new ItemStack(new Pebble()), false);
+		assertEquals("nothing / nothing", slots(tile));
+		inventory.insertItem(0, seeds(64), false);
+		// A full input slot takes none of the 5 held seeds, and with slot 1 empty a plain
+		// empty-handed click does not fall back to the input stack.
+		assertEquals("5 minecraft:wheat_seeds", click(world, seeds(5), false));
+		assertEquals("nothing", click(world, ItemStack.field_190927_a, false));
+		assertEquals("64 minecraft:wheat_seeds / nothing", slots(tile));
+		inventory.extractItem(0, 64, false);
+		inventory.insertItem(0, new ItemStack(Items.field_151015_O), false);
+		// Seeds do not stack onto the wheat already in slot 0, so the hand keeps them.
+		assertEquals("5 minecraft:wheat_seeds", click(world, seeds(5), false));
+		assertEquals("1 minecraft:wheat / nothing", slots(tile));
 	}
 
 	@Test
@@ -124,6 +146,18 @@
 	}
 
 	@Test
+	public void ticksWithoutInputChangeNothing()
+	{
+		tick(30);
+		// An empty composter stays empty.
+		assertEquals("nothing / nothing", slots(tile));
+		inventory.insertItem(1, fertiliser(5), false);
+		tick(30);
+		// Fertiliser already in slot 1 is neither added to nor used up while slot 0 is empty.
+		assertEquals("nothing / 5 fertilesoil:fertiliser", slots(tile));
+	}
+
+	@Test
 	public void facesTakeInputAndGiveOutput()
 	{
 		inventory.insertItem(1, fertiliser(2), false);
@@ -139,6 +173,31 @@
 			assertEquals(bottom ? "2 fertilesoil:fertiliser" : "nothing", handler.extractItem(0, 64, false).toString());
 		}
 		assertEquals("5 minecraft:wheat_seeds / nothing", slots(tile));
+	}
+
+	@Test
+	public void facesHandleEmptyAndFullSlots()
+	{
+		IItemHandler top = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		IItemHandler bottom = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+		// Empty stacks go in and come back as nothing on every face, and an empty slot 1 gives
+		// nothing to the bottom.
+		for(EnumFacing face : EnumFacing.values())
+		{
+			IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+			assertEquals("nothing", handler.insertItem(0, ItemStack.field_190927_a, false).toString());
+			assertEquals("nothing", handler.extractItem(0, 64, false).toString());
+		}
+		// The top fills slot 0 to 64 and then hands back what no longer fits.
+		assertEquals("nothing", top.insertItem(0, seeds(64), false).toString());
+		assertEquals("1 minecraft:wheat_seeds", top.insertItem(0, seeds(1), false).toString());
+		inventory.insertItem(1, fertiliser(2), false);
+		// A simulated extraction from the bottom reports the fertiliser but leaves it in place,
+		// and asking for more than is there yields only what there is.
+		assertEquals("1 fertilesoil:fertiliser", bottom.extractItem(0, 1, true).toString());
+		assertEquals("64 minecraft:wheat_seeds / 2 fertilesoil:fertiliser", slots(tile));
+		assertEquals("2 fertilesoil:fertiliser", bottom.extractItem(0, 64, false).toString());
+		assertEquals("64 minecraft:wheat_seeds / nothing", slots(tile));
 	}
 
 	@Test
@@ -150,6 +209,20 @@
 		// world.drops.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		assertEquals("[5 minecraft:wheat_seeds, 2 fertilesoil:fertiliser]", world.drops.toString());
+	}
+
+	@Test
+	public void breakingDropsNoEmptySlots()
+	{
+		// An empty composter drops nothing at all.
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertEquals("[]", world.drops.toString());
+		world.func_175656_a(pos, ModBlocks.composter.func_176223_P());
+		tile = (TileEntityComposter)world.func_175625_s(pos);
+		tile.getInventory().insertItem(0, seeds(5), false);
+		// With only slot 0 filled, only its stack is dropped and no empty stack follows it.
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertEquals("[5 minecraft:wheat_seeds]", world.drops.toString());
 	}
 
 	@Test
@@ -169,9 +242,29 @@
 		}
 	}
 
+	@Test
+	public void savedEmptyOrBlockedComposterStaysSo() throws Exception
+	{
+		// An empty composter comes back empty.
+		TileEntityComposter copy = (TileEntityComposter)TileEntity.create(world, tile.func_189515_b(new NBTTagCompound()));
+		assertEquals("nothing / nothing", slots(copy));
+		inventory.insertItem(0, seeds(10), false);
+		inventory.insertItem(1, fertiliser(64), false);
+		// A composter whose output is full keeps its 64 fertiliser after saving, and the copy
+		// stays in step with the original while neither adds more.
+		copy = (TileEntityComposter)TileEntity.create(world, tile.func_189515_b(new NBTTagCompound()));
+		for(int i = 0; i < 40; i++)
+		{
+			assertEquals("64 fertilesoil:fertiliser", copy.getInventory().getStackInSlot(1).toString());
+			assertEquals(slots(tile), slots(copy));
+			tick(1);
+			copy.func_73660_a();
+		}
+	}
+
 	/**
 	 * Bush and Seed carry only IGrowable or IPlantable, so recipeTable can check the amounts given
-	 * for those traits alone.
+	 * for those traits alone; Rock and Pebble carry neither, so they must give nothing.
 	 */
 	static class Bush extends Block implements IGrowable
 	{
@@ -185,13 +278,28 @@
 	{
 	}
 
+	static class Rock extends Block
+	{
+		Rock()
+		{
+			super(null);
+		}
+	}
+
+	static class Pebble extends Item
+	{
+	}
+
 	@Test
 	public void recipeTable()
 	{
 		ComposterRecipes recipes = ComposterRecipes.instance();
 		// Expected amounts: wheat 50, the melon_block item 100, an item placing an IGrowable block
-		// 20 whether ItemBlock or ItemBlockSpecial, an IPlantable item 10, and 0 for fertiliser
-		// and the empty stack.
+		// 20 whether ItemBlock or ItemBlockSpecial, an IPlantable item 10, and 0 for an item with
+		// neither trait, an item placing a block with neither trait, fertiliser and the empty stack.
+		assertEquals(0, recipes.getCompostingAmount(new ItemStack(new Pebble())));
+		assertEquals(0, recipes.getCompostingAmount(new ItemStack(new ItemBlock(new Rock()))));
+		assertEquals(0, recipes.getCompostingAmount(new ItemStack(new ItemBlockSpecial(new Rock()))));
 		assertEquals(50, recipes.getCompostingAmount(new ItemStack(Items.field_151015_O)));
 		assertEquals(100, recipes.getCompostingAmount(new ItemStack(Item.func_150898_a(Blocks.field_150440_ba))));
 		assertEquals(20, recipes.getCompostingAmount(new ItemStack(new ItemBlock(new Bush()))));
